When this binding's constructor meets a layout that doesn't match, the failure says little. A wrong view type throws a bare cast error that doesn't name the slot. A missing view silently leaves a null field that fails later, far from the cause. Both cases should be easy to diagnose.

The private constructor takes the Object[] from mapBindings and casts each slot straight into the superclass arguments. For example, bindings[11] and bindings[13] become AppCompatButton and bindings[12] becomes RecyclerView. The comment above the super call already warns that a wrong type throws ClassCastException. The platform message for that names the two classes but not which slot failed. The same class often appears in several slots, since both buttons are AppCompatButton and four slots are LinearLayout, so the stack trace alone doesn't say which view in the layout is wrong. A null slot is worse: casting null succeeds. If the layout lacks one of the thirteen mapped ids, the field is set to null with no sign at all, and the crash comes later wherever that field is first used.

A plain try/catch around the super call can't work, because the super call has to come first in the constructor. Checking after construction would also lose the slot number. I'll put one small static helper in front of the super call. It takes the array, the slot index and the expected class. It logs a warning through android.util.Log when the slot is null, and it throws a ClassCastException that names the slot, the actual class and the expected class when the type doesn't match. Otherwise it returns type.cast(view). The exception type stays the same, so anything that relies on ClassCastException still sees it. Null still reaches the superclass exactly as today, and only the warning is new.

Every one of the thirteen view arguments goes through the helper, so no slot is left unchecked. Generic inference keeps each argument's static type, so the superclass signature is untouched. The rootLayout cast of bindings[0] stays as it is, because the root view is always present. The comment above the super call has to say what now happens. A tag constant and the Log import are needed too.

Take a layout variant where R.id.button_profile_save is a plain android.widget.Button. Today the constructor throws a cast error naming Button and AppCompatButton, with no slot. With the helper it throws "Binding slot 13 holds android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If recycler_view_property is missing, slot 12 is null. Today that passes silently. With the helper a warning reading "No view found for binding slot 12, expected RecyclerView" is logged, and construction continues with a null field as before.

@@ -8,6 +8,7 @@
  */
 package com.lge.tonentalkfree.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,22 @@
 		// 14 is the thirteen mapped ids plus slot 0, which holds the root layout.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdToIndex));
 	}
+	private static final String TAG = "CustomProfileEditBinding";
+	private static <T> T castBinding(Object[] bindings, int index, Class<T> type) {
+		Object view = bindings[index];
+		if (view == null) {
+			Log.w(TAG, "No view found for binding slot " + index + ", expected " + type.getSimpleName());
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Binding slot " + index + " holds " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	private ActivityCustomProfileEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Each cast must match the view type in the layout, or construction throws
-		// ClassCastException.
-		super(bindingComponent, root, 0, (ImageView) bindings[2], (AppCompatButton) bindings[11], (AppCompatButton) bindings[13], (EditText) bindings[9], (ImageView) bindings[8], (ScrollView) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[4], (LinearLayout) bindings[1], (LinearLayout) bindings[6], (RecyclerView) bindings[12], (TextView) bindings[10], (TextView) bindings[3]);
+		// Each view must match its type in the layout, or construction throws ClassCastException
+		// naming the slot; a missing view is logged and passed on as null.
+		super(bindingComponent, root, 0, castBinding(bindings, 2, ImageView.class), castBinding(bindings, 11, AppCompatButton.class), castBinding(bindings, 13, AppCompatButton.class), castBinding(bindings, 9, EditText.class), castBinding(bindings, 8, ImageView.class), castBinding(bindings, 5, ScrollView.class), castBinding(bindings, 7, LinearLayout.class), castBinding(bindings, 4, LinearLayout.class), castBinding(bindings, 1, LinearLayout.class), castBinding(bindings, 6, LinearLayout.class), castBinding(bindings, 12, RecyclerView.class), castBinding(bindings, 10, TextView.class), castBinding(bindings, 3, TextView.class));
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
